Using the resurrection dais should give the server container and the client screen the same data. Today they are fed separately. The soullinks handed to the server container are probably the player's live capability data and are not a copy. The resurrection costs are fetched once for the container and again for the data sent to the client. If either changes while a dais is open, or between those two fetches, the two sides disagree about what the player may resurrect and at what price. Each opening should take one fixed snapshot that both sides share. Other code should also be able to open the dais this way.

Today the block's use handler does everything inline on the server. It pulls the soullink capability and takes the "PlayerSoullinks" sub-compound with func_74775_l, or a fresh CompoundNBT when the capability is missing. It passes that compound to getContainer, then writes the position, the same compound and a second call to getSoulboundResurrectionCosts() into the open data. The factory inside getContainer calls getSoulboundResurrectionCosts() again when the container is created. So costs are read from the settings handler twice for one opening, once per side.

The soullinks have a different weakness. func_74775_l on a compound that holds the key returns the stored child compound itself, not a copy. So the server container probably keeps a reference into the player's capability NBT for as long as the screen is open. The client gets a serialized copy at opening time. If anything adds or removes a soullink while the GUI is open, the server container sees the change and the client does not. Any server-side validation then runs against data the player was never shown.

Here is a concrete case. The player's capability holds PlayerSoullinks with one entry, A. They open the dais. The client receives {A}. The server container holds the live compound. Then another soullink, B, gets written for that player. Under the present code the server container's compound now contains A and B while the client still lists only A. Under the new code both sides hold a copy of {A} and stay in agreement until the dais is opened again.

The costs case looks much the same. Suppose the settings handler returns a different compound on the second call, for example because a reload lands between container creation and the open-data write. Then the client displays costs that differ from those the server container uses. I don't want to depend on the exact order in which NetworkHooks.openGui calls the factory and the writer. The safe answer is to read the costs once and hand that one value to both consumers.

What I want is one snapshot per opening. I'll move the opening logic into a public static openDais(ServerPlayerEntity, BlockPos). It takes a copy of the soullinks and a copy of the costs and builds the container from exactly those objects. The same two objects then go into the open-data writer. Copying uses CompoundNBT's func_74737_b, which returns a deep CompoundNBT. Costs are copied as well as soullinks, because a settings handler that returns its internal compound would otherwise leak later changes into the open container the same way.

The snapshot helpers are split out as getSoullinksSnapshot(PlayerEntity) and getResurrectionCostsSnapshot(). They keep the existing empty-compound fallback for a player without the capability, and the comment saying such a player still gets the GUI moves along with it. For the costs I keep whatever shape today's value has. If the handler ever returns null, I pass null through instead of copying it. The present code writes and hands that null to the container unchanged, and turning it into an empty compound would alter what the client reads.

For the container I need a factory that uses the costs it is given rather than fetching them. I'll add a three-argument getContainer(pos, soullinks, costs) overload, which openDais uses. The existing two-argument getContainer stays exactly as it is, fetching costs at creation time. Other code may call it, and changing when it reads the settings would be a behaviour change nobody asked for. Its comment gains a sentence pointing out that the dais itself now opens through the snapshot overload, so a reader doesn't assume the two are interchangeable.

Another approach would be to let the container re-read the capability when it is constructed, or to push updates to the client while the screen is open. That would need changes in SoulboundDaisContainer and in the networking, which lie outside this class. It would also change the open-data protocol, which the client-side reader depends on. The snapshot keeps the protocol byte for byte the same: position, soullinks compound, costs compound, in that order. Only the source of the values becomes a single one. The comment about the three writes stays next to the writer in openDais.

The use handler shrinks to the config check. It still returns SUCCESS on the client side. With the dais enabled it casts the player to ServerPlayerEntity, calls openDais and returns CONSUME. With the dais disabled it still calls daisFailDisabled and returns FAIL. The Javadoc on the handler says all container work happens in the else branch, and that stops being true, so it has to say the work is delegated to openDais. The header comment at the top describes how the soullinks and costs reach both sides, so it gets rewritten to describe the single shared copy.

Nothing changes for SoulboundRegister, which only constructs the block and calls getItemProperties. All imports are still needed, because ISoullink and SoullinkCapability move into the snapshot helper and PlayerEntity is still used by the handler and the fail message. openDais takes ServerPlayerEntity directly, so a future caller such as an item or a command that already holds a server player can open the dais without a block interaction. The cast stays in the handler where it was.

On edge cases: a player without the capability still gets an empty compound and an empty GUI, as before. A player whose capability compound lacks "PlayerSoullinks" gets an empty compound from func_74775_l, and copying that is harmless. The copy costs one tree walk of the player's soullink NBT per opening. That is negligible next to the packet serialization, which already walks the same tree.

A test should pin down that after openDais returns, changing the player's capability compound leaves the server container's soullinks unchanged. It should also check that the soullinks and costs the container holds equal what was written to the buffer. A third check is that a player without the capability receives an empty compound on both sides. The disabled path should keep sending the status message and returning FAIL.

@@ -1,9 +1,10 @@
 /*
  * Block that, when used on the server with the dais enabled in the common config, opens the
- * resurrection dais container for the player. It reads the player's soullinks from the soullink
- * capability and builds the container through getContainer. It sends the block position, soullinks
- * and resurrection costs to the client as extra open data. When the dais is disabled, the player
- * gets a status message and the use fails.
+ * resurrection dais container for the player. Each opening takes one copy of the player's
+ * soullinks from the soullink capability and one copy of the resurrection costs. The container is
+ * built from those copies through getContainer, and the same copies are sent to the client with
+ * the block position as extra open data, so both sides work from identical data. When the dais is
+ * disabled, the player gets a status message and the use fails.
  */
 package com.pelvano.soulbound.blocks;
 
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * The first branch returns SUCCESS without opening anything; all container work happens in the
-	 * else branch, where player is cast to ServerPlayerEntity.
+	 * The first branch returns SUCCESS without opening anything; in the else branch player is cast
+	 * to ServerPlayerEntity and all container work is delegated to openDais.
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
@@ -63,26 +64,7 @@
 		}else {
 			//Checks if the dais is enabled in the config then tries to open the GUI
 			if (SoulboundConfigHandler.COMMON.enableDais.get()){
-				//Get and open CapabilitySoullinks capability data
-				ISoullink soullink = player.getCapability(SoullinkCapability.INSTANCE).orElse(null);
-				CompoundNBT soullinks;
-				// A player without the capability still gets the GUI, just with an empty soullinks
-				// compound.
-				if(soullink != null) {
-					soullinks = soullink.getSoullinksNBT().func_74775_l("PlayerSoullinks");
-				}else {
-					soullinks = new CompoundNBT();
-				}
-				//Gets Container
-				INamedContainerProvider containerProvider = getContainer(pos, soullinks);
-				// The three writes form the extra open data; whatever reads it on the client must
-				// read position, soullinks and costs in this same order.
-				NetworkHooks.openGui((ServerPlayerEntity) player, containerProvider, (packetBuffer) -> {
-					//Writes extra data to packetBuffer to be passed to the client
-					packetBuffer.func_179255_a(pos);
-					packetBuffer.func_150786_a(soullinks);
-					packetBuffer.func_150786_a(Soulbound.getSoulboundSettingsHandler().getSoulboundResurrectionCosts());
-				});
+				openDais((ServerPlayerEntity) player, pos);
 				return ActionResultType.CONSUME;
 			}else {
 				daisFailDisabled(player);
@@ -91,14 +73,63 @@
 		}
 	}
 
+	/**
+	 * Opens the dais GUI at pos for player. The soullinks and resurrection costs are copied once
+	 * here; the server container and the extra open data sent to the client are built from those
+	 * same copies, so later changes to the capability or the settings do not reach an open dais.
+	 */
+	public static void openDais(ServerPlayerEntity player, BlockPos pos) {
+		CompoundNBT soullinks = getSoullinksSnapshot(player);
+		CompoundNBT costs = getResurrectionCostsSnapshot();
+		//Gets Container
+		INamedContainerProvider containerProvider = getContainer(pos, soullinks, costs);
+		// The three writes form the extra open data; whatever reads it on the client must
+		// read position, soullinks and costs in this same order.
+		NetworkHooks.openGui(player, containerProvider, (packetBuffer) -> {
+			//Writes extra data to packetBuffer to be passed to the client
+			packetBuffer.func_179255_a(pos);
+			packetBuffer.func_150786_a(soullinks);
+			packetBuffer.func_150786_a(costs);
+		});
+	}
+
+	/**
+	 * Returns a copy of the player's stored soullinks. A player without the capability still gets
+	 * the GUI, just with an empty soullinks compound.
+	 */
+	public static CompoundNBT getSoullinksSnapshot(PlayerEntity player) {
+		ISoullink soullink = player.getCapability(SoullinkCapability.INSTANCE).orElse(null);
+		if(soullink != null) {
+			return soullink.getSoullinksNBT().func_74775_l("PlayerSoullinks").func_74737_b();
+		}else {
+			return new CompoundNBT();
+		}
+	}
+
+	//Returns a copy of the current resurrection costs, passing a missing value through unchanged
+	public static CompoundNBT getResurrectionCostsSnapshot() {
+		CompoundNBT costs = Soulbound.getSoulboundSettingsHandler().getSoulboundResurrectionCosts();
+		return costs == null ? null : costs.func_74737_b();
+	}
+
 	//Provides the required data and methods to run the Dais Container
 	@Nullable
 	public static INamedContainerProvider getContainer(BlockPos pos, CompoundNBT soullinks) {
 		// The factory runs when the container is created, building SoulboundDaisContainer with the
 		// given position and soullinks and fetching resurrection costs from the shared settings
-		// handler at that moment.
+		// handler at that moment. The dais itself opens through the overload that takes a costs
+		// snapshot.
 		return new SimpleNamedContainerProvider(
 				((windowId, playerInventory, playerEntity) -> new SoulboundDaisContainer(windowId, playerInventory, pos, soullinks, Soulbound.getSoulboundSettingsHandler().getSoulboundResurrectionCosts())),
+				new TranslationTextComponent("block.soulbound.resurrection_dais")
+				);
+	}
+
+	//Provides the Dais Container built from exactly the given soullinks and resurrection costs
+	@Nullable
+	public static INamedContainerProvider getContainer(BlockPos pos, CompoundNBT soullinks, CompoundNBT costs) {
+		return new SimpleNamedContainerProvider(
+				((windowId, playerInventory, playerEntity) -> new SoulboundDaisContainer(windowId, playerInventory, pos, soullinks, costs)),
 				new TranslationTextComponent("block.soulbound.resurrection_dais")
 				);
 	}
